Searching the stock preview list can leave the wrong rows on screen. Every keystroke sends its own request, a late reply to older text replaces newer results, and scrolling during a search can append rows twice or mix rows from two searches.

The list should only ever hold rows for one search text, in page order, also after a failed refresh. A search should go out once typing pauses, or at once from the keyboard's search key. It should show the refresh spinner and start at the top. Failures of overtaken requests should stay silent.

The search box, pull-to-refresh and load-more all end in getPreviewStockList, and nothing there ties a reply to the state of the list when it arrives. The callback captures isRefresh and nothing else. Whatever comes back is parsed and handed to setData, so the order of the replies decides what the user sees, not the order of the requests.

Take someone typing "a" and then "ab". Today afterTextChanged sends page 1 for "a" and page 1 for "ab". If the reply for "ab" comes first and the one for "a" second, setData replaces the right rows with those for "a" and leaves mNextRequestPage at 2. The keyword field still says "ab", so the next load-more asks for page 2 of "ab" and appends it under rows for "a". The box, the rows and the paging then disagree, and nothing on screen says so.

The second fault needs no reordering at all. afterTextChanged sets mNextRequestPage to 1 but, unlike refresh, does not switch load-more off. If the user reaches the end of the old rows while the search is out, loadMore sends page 1 with isRefresh false. When both replies arrive in order, the first puts 20 rows in place and moves the counter to 2, and the second appends the same 20 rows and moves it to 3. Page 2 is then never requested.

The third fault is in the failure branch. After a failed refresh the counter is rebuilt as the row count divided by PAGE_SIZE plus 1. With 47 rows, which is pages 1, 2 and a short page 3, that gives 3, although the counter stood at 4 before the refresh. A load-more from there fetches page 3 again and repeats its 7 rows. If the failed request was a search, the next page is also asked for with the new keyword while the old rows are still there.

All three have one root: the page counter and the keyword describe what was last asked for, while load-more needs to know what is on screen. So I separate the two. keyword stays the text in the box and is what a refresh sends. mListKeyword is the text the present rows were found with and is what a load-more sends. mNextRequestPage becomes the page after the present rows, and only setData moves it, once a reply has been accepted.

With that, the failure branch has nothing to rebuild. Starting a refresh no longer touches the counter, so in the 47-row case it stays at 4 and a later load-more asks for page 4 of the same keyword. For accepted replies the arithmetic is the same as today: a refresh always carries page 1, so pageNum + 1 gives 2, and a load-more of page 2 gives 3.

For late replies I keep the newest request as an object, mCurrentRequest, and compare by identity when a reply comes in. A serial number would work as well, but the object also carries isRefresh, the page and the keyword, which setData needs anyway, and it replaces a parameter list of six. Comparing the reply's keyword with the box would not be enough, because two refreshes for the same text, or a refresh and a load-more, can overlap too. Cancelling the network call would be cleaner still, but I would have to check whether the presenter offers that.

In the "a" and "ab" case the reply for "a" now finds mCurrentRequest already cleared by the reply for "ab" and returns before parsing. The same check guards error, so an overtaken request raises no toast. That is a small change in what the user notices, and I think it is right: a failure for text that has already been replaced tells them nothing, and the newer request reports its own outcome.

A load-more must not overtake a refresh, since that would drop the reply the user is waiting for. refresh already switches load-more off, but the adapter probably posts its callback, so one can still slip through. loadMore therefore returns when the current request is a refresh. The other direction is fine: a refresh may overtake a load-more, because it replaces every row anyway.

That leaves the adapter's footer. A load-more that was overtaken, or turned away in loadMore, never reports back for itself, and the adapter probably stays in its loading state until told otherwise. When the refresh succeeds, setData always calls loadMoreEnd or loadMoreComplete, which settles it. When the refresh fails nothing would, so that branch now calls loadMoreComplete after switching load-more on again. At worst this costs one request for an empty page on a list that had already ended.

Dropping late replies makes the result correct but still sends a request per keystroke, so I also wait for a pause of 400 milliseconds, using a main-thread Handler and a single Runnable. Each keystroke removes the waiting run and posts it afresh. A word typed without such a pause therefore sends one request. refresh removes the waiting run as well, since a pull during the pause already sends the newest keyword and a second identical request would be wasted.

A delay needs a way around it and some sign of life. The keyboard's search key runs the search immediately and hides the keyboard; I change only the action part of the box's input options and keep any flags already set there. A search turns on the refresh spinner, because the old rows stay in place until the reply arrives. The spinner cannot get stuck: only another refresh can overtake a refresh, and the last one clears it on success and on failure. When the accepted refresh carries a different keyword I also scroll to the first row, while a plain pull keeps its position.

Leaving the screen matters more now that work can be waiting. onDestroy removes the waiting run and clears mCurrentRequest, so a reply that arrives later matches nothing and does not touch the adapter or the spinner. From the outside nothing moves: PunchClockActivity starts this screen with an ordinary Intent, and the view binding class takes the activity as its target and calls onAllClick, all of which stay as they are. The keys in the request map stay the same too.

Tests should hold the replies back and release them in a chosen order, which probably means putting a stand-in behind mBaseAllPresenter. They should pin down that "ab" followed by a late "a" leaves the rows for "ab", that a load-more during a search sends nothing, and that a failed search over 47 rows is followed by page 4 with the old keyword. Two more are worth having: quick typing sends one request with the final text, and after a failed refresh that overtook a load-more, scrolling to the end still loads the next page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of one store's stock for a single record id, and offers a
  * copyable export address for that record. init attaches the presenter, reads the id extra and
- * builds the adapter, and that setup triggers the first refresh. Typing in the search box,
- * pull-to-refresh and scrolling to the end all call getPreviewStockList, which takes the store id
- * and token from shared preferences. Each reply is parsed from JSON and passed to setData, which
- * owns the page counter mNextRequestPage and tells the adapter whether more pages exist. Each
- * row's spec and sales-unit fields are JSON arrays of their own, parsed while the row is bound.
+ * builds the adapter, and that setup triggers the first refresh. Typing in the search box starts a
+ * refresh once the typing pauses, and the keyboard's search key starts one at once. Refreshes and
+ * load-mores all go through getPreviewStockList, which takes the store id and token from shared
+ * preferences and remembers the newest request. Only the reply to that request is used: it is
+ * parsed from JSON and passed to setData, which owns the page counter mNextRequestPage and the
+ * keyword of the rows shown, and tells the adapter whether more pages exist. Each row's spec and
+ * sales-unit fields are JSON arrays of their own, parsed while the row is bound.
  */
 package com.cydarel.mdd.act;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +26,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,18 +97,42 @@
      */
     private static final int PAGE_SIZE = 20;//每页显示的项目个数
     /**
-     * Next page number to request. refresh() resets it to 1, and setData sets it to 2 after a
-     * refresh or adds 1 after a load-more, so loading pages 1 and 2 leaves it at 3.
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Page that follows the rows shown. Only setData moves it, once a reply has been accepted, so
+     * a refresh that fails leaves it matching the rows still on screen. Loading pages 1 and 2
+     * leaves it at 3.
      */
     private int mNextRequestPage =1;
     private WoRecordAdapter woRecordAdapter;
     private BaseAllPresenterImpl mBaseAllPresenter;
     private List<CurrentInventoryModel.ListBean> mList;
     /**
-     * Current search text, empty until the user types; it is sent as the keyword on refreshes and
-     * load-mores alike.
+     * Current search text, empty until the user types; every refresh sends it as the keyword.
      */
     private String keyword="";
+    /**
+     * Search text that the rows shown were found with. Load-mores send this one, so that the rows
+     * they append belong to the same search even when the text in the box has moved on.
+     */
+    private String mListKeyword="";
+    /**
+     * Newest request still waiting for its reply, or null when there is none. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private StockRequest mCurrentRequest;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MS on each text change; at most one run is waiting at a time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private Typeface tf;
     private AssetManager mgr;
     private String salesUnit;
@@ -127,6 +158,21 @@
         id = getIntent().getStringExtra("id");
         initAdapter();
 
+        // Only the action part of the options is replaced; flags set in the layout stay.
+        hexiaoedit.setImeOptions((hexiaoedit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        hexiaoedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchNow();
+                return true;
+            }
+        });
         hexiaoedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,12 +186,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change restarts at page 1 with the new text, so one request goes out
-                // per edit and its rows replace the list, because isRefresh is true.
+                // Each text change starts the wait again, so a word typed without a pause sends
+                // one request. The rows shown and their page stay as they are until its reply.
                 keyword = s.toString();
-                mNextRequestPage = 1;
-                getPreviewStockList(true, mNextRequestPage, PAGE_SIZE,
-                        MainApplication.mSpUtils.getString("storeId"),keyword,id);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -153,6 +198,15 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_preview_inventory;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start any more, and with no current request every late reply
+        // is dropped before it reaches the views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mCurrentRequest = null;
+        super.onDestroy();
     }
 
     @OnClick(value = { R.id.iv_back,R.id.undate_lin})
@@ -194,28 +248,45 @@
         });
     }
     private void loadMore(){
-        // mNextRequestPage is only ever set to 1, 2, a value plus 1, or a row count / PAGE_SIZE +
-        // 1 here, so it is never 0 and this passes false, which makes the reply append.
-        getPreviewStockList((mNextRequestPage==0),mNextRequestPage, PAGE_SIZE,
-                MainApplication.mSpUtils.getString("storeId"),keyword,id);
+        // A refresh under way is about to replace every row, and it settles the load-more footer
+        // as well, so there is nothing to append to.
+        if (mCurrentRequest != null && mCurrentRequest.isRefresh) {
+            return;
+        }
+        getPreviewStockList(new StockRequest(false, mNextRequestPage, mListKeyword));
     }
     private void refresh(){
-        mNextRequestPage = 1;
-        // Load-more stays off until the refresh request succeeds or fails; both callback branches
+        // This request already carries the newest text, so a search still waiting for a pause in
+        // typing has nothing left to do.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Load-more stays off until the newest refresh succeeds or fails; both callback branches
         // switch it back on.
         woRecordAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        getPreviewStockList(true,mNextRequestPage, PAGE_SIZE,
-                MainApplication.mSpUtils.getString("storeId"),keyword,id);
-    }
-
-    private void setData(boolean isRefresh,List<CurrentInventoryModel.ListBean> data) {
+        getPreviewStockList(new StockRequest(true, 1, keyword));
+    }
+    /**
+     * Refreshes for the text in the search box without waiting. The spinner shows that the rows
+     * on screen still belong to the previous text.
+     */
+    private void searchNow(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void setData(StockRequest request,List<CurrentInventoryModel.ListBean> data) {
         // Moves past the page just received: a refresh always brought page 1, so the next page is
         // 2.
-        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
+        mNextRequestPage = request.pageNum + 1;
         // A null list counts as zero rows, so it is treated as the last page.
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (request.isRefresh) {
+            boolean isNewSearch = !request.keyword.equals(mListKeyword);
+            mListKeyword = request.keyword;
             woRecordAdapter.setNewData(data);
+            // Results of another search start at the first row; a plain refresh keeps its place.
+            if (isNewSearch) {
+                rlvLevel.scrollToPosition(0);
+            }
         } else {
             if (size > 0) {
                 woRecordAdapter.addData(data);
@@ -224,53 +295,62 @@
         // A short page ends paging. For example, 20 rows keeps load-more available, while 7 rows
         // ends it. After a refresh, loadMoreEnd(true) also hides the end footer.
         if (size < PAGE_SIZE) {
-            woRecordAdapter.loadMoreEnd(isRefresh);
+            woRecordAdapter.loadMoreEnd(request.isRefresh);
         } else {
             woRecordAdapter.loadMoreComplete();
         }
     }
     /**
-     * Builds the request map, including the auth token from shared preferences, and sends it
-     * through the presenter. The callback then uses the captured isRefresh to choose between
+     * Makes the given request the current one, builds its map, including the store id and auth
+     * token from shared preferences, and sends it through the presenter. The callback ignores the
+     * reply if a newer request has gone out meanwhile; otherwise the request decides between
      * replacing and appending rows.
      */
-    private void getPreviewStockList(boolean isRefresh,int pageNum, final int pageSize, String storeId, String keyword, String id) {
+    private void getPreviewStockList(final StockRequest request) {
+        mCurrentRequest = request;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);//每页多少条
-        map.put("storeId",storeId);//门店
-        map.put("keyword",keyword);
+        map.put("pageNum",request.pageNum);
+        map.put("pageSize",PAGE_SIZE);//每页多少条
+        map.put("storeId",MainApplication.mSpUtils.getString("storeId"));//门店
+        map.put("keyword",request.keyword);
         map.put("id",id);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         mBaseAllPresenter.getPreviewStockList(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel data) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // The payload comes back as a plain Object, and its string form is parsed with
                 // Gson into CurrentInventoryModel.
                 Object da = data.getData();
                 Gson gson = new Gson();
                 CurrentInventoryModel currentInventoryModel = gson.fromJson(da.toString(), CurrentInventoryModel.class);
                 mList = currentInventoryModel.getList();
+                setData(request,mList);
                 // Only a refresh re-enables load-more and stops the spinner, undoing what
-                // refresh() switched off.
-                if (isRefresh) {
-                    setData(isRefresh,mList);
+                // refresh() and searchNow() switched.
+                if (request.isRefresh) {
                     woRecordAdapter.setEnableLoadMore(true);//恢复上拉加载功能
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh,mList);
                 }
             }
             @Override
             public void error(String message) {
-                // A failed load-more keeps the page counter, so the next request asks for the same
-                // page.
+                // The failure of an overtaken request is not reported; the newer one speaks for
+                // itself.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // No failure moves the page counter or mListKeyword, so the next load-more asks
+                // for the page after the rows still shown, from the same search.
                 showtoas(message);
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (isRefresh) {
-                    // The refresh reset the page; the rows shown still need the page after them.
-                    mNextRequestPage = woRecordAdapter.getData().size() / PAGE_SIZE + 1;
+                if (request.isRefresh) {
                     woRecordAdapter.setEnableLoadMore(true);
+                    // A load-more that this refresh overtook gets no reply of its own, so the
+                    // footer is released here.
+                    woRecordAdapter.loadMoreComplete();
                 } else {
                     // Puts the adapter's load-more footer into its failed state instead of ending
                     // paging.
@@ -278,6 +358,35 @@
                 }
             }
         });
+    }
+    /**
+     * Returns whether a reply to this request may still touch the list. If so, the request is done
+     * and no request is current any more.
+     */
+    private boolean acceptReply(StockRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+    /**
+     * One list request with the values it was sent with. Requests are told apart by identity, so
+     * two refreshes for the same text are still different requests.
+     */
+    private static class StockRequest {
+        /**
+         * True if the reply replaces the rows, false if it is appended to them.
+         */
+        final boolean isRefresh;
+        final int pageNum;
+        final String keyword;
+
+        StockRequest(boolean isRefresh, int pageNum, String keyword) {
+            this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
+            this.keyword = keyword;
+        }
     }
     /**
      * Binds one stock row. It hides the selector, shows the cost price unless the tenant matches
